Several checks in the main screen tests can pass without proving anything. After a restart, the first-run and leaving tests take "the latest dialog". If the new start shows none, that is still the previous activity's dialog, so the test ticks or answers a stale dialog. The positive answer to the leaving prompt is never shown to have had a file to remove. The NSFW case only checks the count and one entry, not that the safe boards survive. The tests should fail whenever the screen misbehaves in these ways.

The test class drives the Chan activity through Driver's static helpers and looks at what the user gets. Two of its tests restart the activity within one test and then ask Robolectric for the most recent dialog. These are the first-run test and the leaving test. Robolectric's ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the last dialog shown anywhere, not one that belongs to the current activity. A restart that shows nothing therefore leaves the old dialog as "latest". The test then acts on it as though the new activity had produced it.

In firstRunMessageNeedsTheTickAndComesOnce, the first start's message is refused, so the process is marked killed and no marker file is written. After clearKilledProcesses and a second Driver.start, the code takes getLatestDialog again, ticks agreeCheckBox and presses continueBtn. Suppose the second start wrongly showed no message. The refused dialog from the first start would then be ticked and continued. That dialog's listener belongs to the first activity and can still write the marker, so the assertions on the kill record and the marker could pass for the wrong reason. The comment above that line even states the intent, that the tick is set on the second start's message, but nothing enforces it.

The same pattern sits in leavingAsksToEmptyTheTempFolder. The first onBackPressed yields a prompt, which is answered negatively, and the activity finishes. The second start calls onBackPressed and then, in one chained expression, clicks the positive button of whatever getLatestAlertDialog returns. If the second activity showed no prompt, that is the already-answered first prompt. Its positive handler probably still empties the temp folder, so the final assertEquals on list().length could pass while the second activity behaves wrongly.

The positive branch has a second hole. It never shows that the folder held anything just before the positive answer. If the second start itself wiped the temp folder, the final check would see zero names and pass. The test would then credit the prompt with work it did not do. The negative branch checks cached.exists() right after its answer. The second start could still undo that before the prompt comes, and nothing looks.

For the stale dialogs I keep the earlier dialog in a local and assert assertNotSame against the one fetched after the restart. The code itself suggests another way, calling ShadowDialog.reset() before the restart, as the third start of the first-run test already does. But reset only turns the stale case into a null, and the later calls would then fail with a NullPointerException instead of a clear assertion. Keeping the old reference and comparing it states the requirement directly: a new dialog from the new activity. It also needs no change to how Robolectric's records are kept between starts. I still add assertNotNull on each fetched dialog, so a missing dialog fails on an explicit check rather than on a dereference.

In the first-run test I also sharpen what "needs the tick" means. The tick box has to start empty on both starts. The current test implies this for the first start, because continuing without touching the box must kill the process. I state it outright with assertFalse on isChecked. On the second start I check it again before setting it, so a box that came back pre-ticked is caught. I also assert isShowing on each message, next to the existing check that the accepted message is no longer showing.

In the leaving test, the second prompt is kept in its own local. I check its title is again "Before you go..", and I click its positive button instead of chaining off the static lookup. Before onBackPressed, but after the second start and the task setup, I assert cached.exists(). That proves the file kept by the negative answer survived the restart. An empty folder afterwards can then only come from the positive answer. After the answer I also assert that cached no longer exists and that the temp storage is still a directory.

The directory check is not an extra assumption. The existing last line calls list().length, which would throw if the folder were gone, so the present test already relies on the folder surviving. Saying so with isDirectory turns that reliance into a named check. The comment above the positive answer is updated to match: the folder is emptied but kept. The isFinishing and zero-length checks stay exactly as they are.

The NSFW test is the third weak spot. With the setting off it asserts 41 entries, "/a/ - Anime & Manga" first, and no entry ending in two spaces. With the setting on it asserts 58 entries and "/b/ - Random  " at index 53. Nothing ties the two lists together. Suppose turning the setting on dropped "/a/ - Anime & Manga" and added one more two-space board. The count would still be 58 and index 53 could still hold "/b/ - Random  ", so the test would pass. The comment already says the setting adds entries and that the added entries end in two spaces. The test should hold the code to exactly that.

To do that I collect the 41 entries from the first list into a List of String while running the existing no-two-spaces loop. The loop gains braces, and the assertFalse inside it is unchanged. After the setting is on, I walk the 58 entries. Every entry not ending in two spaces must be one of the saved safe boards. The entries that do end in two spaces are counted, and that count must be 58 minus 41, which is 17. Finally, every saved safe board must appear in the new list.

These checks together mean the setting adds exactly 17 marked boards and removes or renames none. In the example above, the eighteenth two-space board fails the count check. A renamed safe board fails the first check, because it neither ends in two spaces nor appears among the saved names. This needs java.util.ArrayList and java.util.List, so those two imports come in beside the existing java.util.Collections. I use the explicit type argument on ArrayList, which fits the plain style of the file.

Now compare the present and new lines on one concrete run. Say the second start of the leaving test shows no prompt. Today getLatestAlertDialog returns the first prompt, its positive click likely empties the folder, list() gives a zero-length array, and the test passes. With the new lines, assertNotSame(ask, again) fails right away and names the real fault. Now say the second start clears the temp folder by itself and shows a proper prompt. Today the zero-length check passes. With the new lines, the assertTrue(cached.exists()) before onBackPressed fails.

Some edge cases I keep in mind. The refused first-run dialog may or may not be dismissed by the app after the kill. I do not assert either way, because the test has never checked it and a killed process is the point there. The third start still relies on ShadowDialog.reset() and assertNull, which is the right way to prove no dialog appears at all. The new first-run checks only reuse an id the file already uses, agreeCheckBox. The board checks rely only on getItem(i).toString(), as the existing loop does.

Every existing assertion stays, and nothing is loosened. The new assertions only close the ways these three tests could pass while the screen misbehaves: a stale dialog, a folder emptied by the wrong step, or a safe board lost when the NSFW setting is on.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +56,13 @@
 	public void firstRunMessageNeedsTheTickAndComesOnce() {
 		Driver.start();
 		Dialog message = ShadowDialog.getLatestDialog();
+		// A first start has to show the message; failing here is clearer than a later null
+		// dereference.
+		assertNotNull(message);
+		assertTrue(message.isShowing());
 		assertEquals(message.getContext().getString(R.string.STARTUP_MESSAGE_CONTENT), ((TextView) message.findViewById(R.id.messageContent)).getText().toString());
+		// The tick box starts empty, so the user has to set it on purpose.
+		assertFalse(((CheckBox) message.findViewById(R.id.agreeCheckBox)).isChecked());
 		// Continuing without the tick kills the process and leaves no marker file behind.
 		message.findViewById(R.id.continueBtn).performClick();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -63,10 +71,16 @@
 
 		// The kill record is cleared so that the next check sees only what the second start does.
 		ShadowProcess.clearKilledProcesses();
+		Dialog refused = message;
 		Driver.start();
-		// The latest dialog is taken again after the restart, so the tick is set on the second
-		// start's message.
+		// Without the marker the second start shows the message again. It has to be a new
+		// dialog: getLatestDialog would otherwise still return the refused one from the first
+		// start, and the tick would be set on a dialog of the old activity.
 		message = ShadowDialog.getLatestDialog();
+		assertNotNull(message);
+		assertNotSame(refused, message);
+		assertTrue(message.isShowing());
+		assertFalse(((CheckBox) message.findViewById(R.id.agreeCheckBox)).isChecked());
 		((CheckBox) message.findViewById(R.id.agreeCheckBox)).setChecked(true);
 		message.findViewById(R.id.continueBtn).performClick();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -87,13 +101,31 @@
 		assertEquals("/a/ - Anime & Manga", boards.getItem(0));
 		// With the setting off, no entry may end in two spaces; the entries added by the setting,
 		// such as the one at index 53, end that way.
-		for (int i = 0; i < boards.getCount(); i++)
+		List<String> safe = new ArrayList<String>();
+		for (int i = 0; i < boards.getCount(); i++) {
 			assertFalse(boards.getItem(i).toString(), boards.getItem(i).toString().endsWith("  "));
+			safe.add(boards.getItem(i).toString());
+		}
 
 		Driver.setting("nsfw_preference", true);
 		boards = ((ListView) Driver.tab(Driver.start(), 0)).getAdapter();
 		assertEquals(58, boards.getCount());
 		assertEquals("/b/ - Random  ", boards.getItem(53));
+		// The setting only adds boards: every entry shown with it off is still there unchanged,
+		// and each of the other entries carries the two-space ending.
+		List<String> all = new ArrayList<String>();
+		int added = 0;
+		for (int i = 0; i < boards.getCount(); i++) {
+			String board = boards.getItem(i).toString();
+			all.add(board);
+			if (board.endsWith("  "))
+				added++;
+			else
+				assertTrue(board, safe.contains(board));
+		}
+		assertEquals(58 - 41, added);
+		for (String board : safe)
+			assertTrue(board, all.contains(board));
 	}
 
 	@Test
@@ -126,6 +158,8 @@
 
 		chan.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals("Before you go..", shadowOf(ask).getTitle());
 		// The negative answer finishes the activity and keeps the file.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -137,11 +171,23 @@
 
 		chan = Driver.start();
 		shadowOf((ActivityManager) chan.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// The file kept by the negative answer is still there when the second prompt comes, so
+		// an empty folder afterwards can only come from the positive answer.
+		assertTrue(cached.exists());
 		chan.onBackPressed();
-		// The positive answer empties the temp folder, so listing it gives no names.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The prompt has to be a new one from the second activity: getLatestAlertDialog would
+		// otherwise still return the answered prompt of the finished first activity.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(ask, again);
+		assertEquals("Before you go..", shadowOf(again).getTitle());
+		// The positive answer empties the temp folder but keeps the folder itself, so listing it
+		// gives an array with no names.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(chan.isFinishing());
+		assertFalse(cached.exists());
+		assertTrue(ChanGlobals.deviceStorage.getTempStorage().isDirectory());
 		assertEquals(0, ChanGlobals.deviceStorage.getTempStorage().list().length);
 	}
 }
